Filling a port-in request means making one call per body key, even for fields that always travel together: the three address lines, the latitude/longitude/cell id of the capture, the four staff fields, and the port-in and subscriber numbers when a customer ports in their own number. Callers repeat these sequences and can easily drop a field or put an address line in the wrong slot. Please provide grouped ways to set each of these together. They must use exactly the same body keys as the existing setters, and a fourth address line should be refused rather than silently lost.

The class is a flat list of single-field setters. Each one forwards its argument to putString under a lowercase key, and setImages uses putObject. That is a clean one-to-one mapping, but a form usually gathers several related fields at once. Today the caller has to spell out each call in turn. For an address that means choosing setAddress1, setAddress2 and setAddress3 by hand, and nothing stops a caller from holding four lines and quietly keeping only three. The location fields, the staff fields and the two msisdn keys are the same kind of group.

I want to add convenience methods on top of the existing setters, not beside them. Each grouped method calls the single-field setters rather than putString. That way the key names stay defined in one place. The unusual lowercase cellid key, and the fact that it differs from the cellId the location helpers in RequestMessage read, remain exactly as they are now. The body a server receives for the same data must not change, because a server probably depends on these key names.

For the address I take varargs lines and fill address1, address2 and address3 in order. If fewer than three lines are given, the remaining keys are left alone rather than cleared. Calling the setter with a null would still put the key into the body, probably as a null value, and that would be a change a caller did not ask for. If more than three lines are given I throw an IllegalArgumentException whose message includes the count. I considered joining the overflow into address3, but choosing a separator would invent a formatting rule the backend may not expect. Refusing the input is more honest.

Here is an example. Today a caller with the lines "12 Main St" and "Block B" writes two calls and ends up with address1 = "12 Main St" and address2 = "Block B". With the grouped method, setAddress("12 Main St", "Block B") produces the same two keys and leaves address3 untouched. A caller holding four lines today has no place for the fourth and would most likely drop it. With the new method, passing four lines fails with "At most 3 address lines are supported, got 4" before anything is written, because the length check comes before any setter call.

A null array passed explicitly returns without writing anything. This is not meant as general null-guarding. The varargs form simply makes setAddress((String[]) null) possible, and treating it as "no lines" matches the zero-length case. A single null line, setAddress((String) null), arrives as a one-element array and sets address1 to null, the same as calling setAddress1(null) directly.

For location I add a three-argument method that sets latitude, longitude and cellid through their own setters. I avoid the plain name setLocation. RequestMessage already has location helpers, and a same-signature method there would turn this into an accidental override, so I use a more specific name. The javadoc states that the cell id still goes under lowercase cellid, so nobody reads the grouped method as fixing that mismatch. Fixing it would mean sending a different key, and that is a protocol change I am not making here.

The staff group gets one method taking code, name, contact and source code. It calls setStaffCode, setStaffName, setStaffContact and setStaffSourceCode. The parameter order follows how the fields are described, with code first. The method only delegates, so the keys are staffcode, staffname, staffcontact and staffsourcecode, as they are when the setters are called one by one.

For the numbers, the comment on setPortInMsisdn stresses that portinmsisdn and subscribermsisdn are separate and that setting one does not fill the other. That stays true. When the number being ported in is also the subscriber's number, though, callers must write the same value twice today. I add a method at the end of the class that takes one msisdn and calls both setters. I extend the existing comment to point to it, so the warning and the shortcut sit next to each other. The separate setters keep their behaviour, so callers that really need two different values are unaffected.

The class header comment needs updating because several statements in it become incomplete or wrong. It says every setter passes its argument unchanged to putString or putObject, but the grouped methods pass through other setters instead. It says keys are the lowercase forms of the setter names, which would suggest the address method writes an "address" key. It says nothing is validated, yet the address method now checks the line count. I reword it to describe the grouped setters, to restrict the key rule to single-field setters, and to name the one validation. The note that setters can be called in any order still holds. A later call probably overwrites an earlier one for the same key, since putString most likely writes into a keyed map, and that is how a caller can correct a single field after a grouped call.

Existing callers are untouched. PrepaidMnpEngine obtains a PortInRequestMessage and calls setState, and those calls keep their exact signature and key. No existing method changes its name, parameters or body, and no import is needed, since the new code uses only String and IllegalArgumentException.

A test should pin down several things. The address method with one, two and three lines writes exactly the matching keys and leaves the others absent. Four lines throw, and the body stays unchanged. The location method writes latitude, longitude and lowercase cellid and does not write cellId. The staff method writes its four keys with values in the right slots, which catches a parameter-order mix-up. The msisdn method puts the same value under both portinmsisdn and subscribermsisdn. Each of these can be checked by comparing against a message built with the single setters, which also shows that the grouped paths produce identical bodies.

Finally, none of this adds validation of formats. Latitude stays a string, the date of birth stays as given, and the OCR flag is still whatever text the caller passes. The grouped methods only remove repetition and the one clear way to lose data, which is extra address lines. Everything else remains the caller's responsibility, as before.

@@ -1,9 +1,12 @@
 /*
  * Fills the request body with one person's personal and identity details, plus port-in number,
- * type, rate plan, SIM, staff and location fields. Each setter passes its argument unchanged to
- * putString, or to putObject for the image list. Keys are the lowercase forms of the setter names,
- * except the one noted at setIdCaptureMethod. Nothing is validated here, and the setters can be
- * called in any order.
+ * type, rate plan, SIM, staff and location fields. Each single-field setter passes its argument
+ * unchanged to putString, or to putObject for the image list. Keys are the lowercase forms of the
+ * single-field setter names, except the one noted at setIdCaptureMethod. A few grouped setters
+ * (address lines, captured location, staff, and both msisdn keys) fill several keys at once by
+ * calling the single-field setters, so they use exactly the same keys. Apart from setAddress
+ * refusing more than three lines, nothing is validated here, and the setters can be called in
+ * any order.
  */
 package app.api.request;
 
@@ -26,6 +29,29 @@
 	}
 
 	/**
+	 * Fills address1, address2 and address3 in order from the given lines. Keys beyond the number
+	 * of lines given are left untouched. More than three lines is rejected before anything is set,
+	 * since the body has only three address keys.
+	 */
+	public void setAddress(final String... lines) {
+		if (lines == null) {
+			return;
+		}
+		if (lines.length > 3) {
+			throw new IllegalArgumentException("At most 3 address lines are supported, got " + lines.length);
+		}
+		if (lines.length > 0) {
+			setAddress1(lines[0]);
+		}
+		if (lines.length > 1) {
+			setAddress2(lines[1]);
+		}
+		if (lines.length > 2) {
+			setAddress3(lines[2]);
+		}
+	}
+
+	/**
 	 * This writes lowercase cellid, while the location helpers in RequestMessage read cellId, a
 	 * different key.
 	 */
@@ -94,6 +120,16 @@
 		super.putString("longitude", longitude);
 	}
 
+	/**
+	 * Sets latitude, longitude and the cell id together, each through its own setter. The cell id
+	 * still goes under the lowercase cellid key, as with setCellId.
+	 */
+	public void setCapturedLocation(final String latitude, final String longitude, final String cellid) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setCellId(cellid);
+	}
+
 	public void setNationality(final String nationality) {
 		super.putString("nationality", nationality);
 	}
@@ -116,7 +152,8 @@
 
 	/**
 	 * The port-in number and the subscriber number go under separate keys, portinmsisdn and
-	 * subscribermsisdn, and setting one does not fill the other.
+	 * subscribermsisdn, and setting one does not fill the other. When both should hold the same
+	 * number, setPortInAndSubscriberMsisdn fills them in one call.
 	 */
 	public void setPortInMsisdn(final String portinmsisdn) {
 		super.putString("portinmsisdn", portinmsisdn);
@@ -166,6 +203,18 @@
 		super.putString("staffsourcecode", staffsourcecode);
 	}
 
+	/**
+	 * Sets the four staff fields in one call, through the same setters and keys as setting them
+	 * one by one.
+	 */
+	public void setStaff(final String staffcode, final String staffname, final String staffcontact,
+			final String staffsourcecode) {
+		setStaffCode(staffcode);
+		setStaffName(staffname);
+		setStaffContact(staffcontact);
+		setStaffSourceCode(staffsourcecode);
+	}
+
 	public void setState(final String state) {
 		super.putString("state", state);
 	}
@@ -173,4 +222,13 @@
 	public void setSubscriberMsisdn(final String subscribermsisdn) {
 		super.putString("subscribermsisdn", subscribermsisdn);
 	}
+
+	/**
+	 * For a port-in of the subscriber's own number, sets portinmsisdn and subscribermsisdn to the
+	 * same value in one call.
+	 */
+	public void setPortInAndSubscriberMsisdn(final String msisdn) {
+		setPortInMsisdn(msisdn);
+		setSubscriberMsisdn(msisdn);
+	}
 }
